The linear compass strip ignores its padding. Ticks, labels and the red centre marker are placed against the view's full width and height. Any padding set on it in a layout or in code is drawn over. With uneven left and right padding, the marker and the heading also sit off the centre of the area the layout meant for the strip.

The strip should lay itself out inside its padding, as a normal Android view does. The scale should be centred in the padded area, and nothing should spill into the padding at the ends.

In onDraw, every measurement comes straight from getWidth() and getHeight(). The centre is mid = w / 2 and the scale is perDegree = w / SPAN. Ticks start at y = 0 and run to h * 0.2f or h * 0.4f. Labels sit on a baseline at h * 0.85f. The marker triangle has its top edge at y = 0 and its point at h * 0.3f. None of these uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on the drawing. That is the whole cause. The view is an ordinary View, and the platform expects such a view to honour padding in onDraw itself.

The loop bounds also matter at the ends. The first d is 5 * floor((degrees - 45) / 5), which is never greater than degrees - 45, so the first tick lands at or left of the left edge of the scale. The loop runs while d <= degrees + 45, and a label is centred on its tick, so half a label can hang past either end. Today those overhangs are cut off only by the view's own bounds. Once the scale is moved inside the padding, they would be drawn into the padding instead.

I plan to treat the padded rectangle as the drawing area. The left and top padding become offsets, left and top. The width and height become the content size: getWidth() minus both horizontal paddings, and getHeight() minus both vertical ones. The centre is mid = left + w / 2. Every y coordinate gets top added to it. The tick and label loop is wrapped in canvas.save(), clipRect on the content rectangle, and canvas.restore(). That way, edge ticks and half labels stop at the padding, just as they stop at the view edge today.

I considered another option: leave the geometry alone and only shrink perDegree. That keeps y = 0 for the ticks and the marker, so top padding would still be ignored. It also leaves mid at the view centre, so uneven left and right padding would still put the heading off the content centre. Shifting both the origin and the size fixes both problems together.

The marker is drawn after the restore, so it is not clipped. It sits at mid with a half-width of h * 0.15f, where h is now the content height. Only an extremely narrow strip would push it past the content edges. Keeping it outside the clip also matches how it behaves today.

If the padding is as large as the view or larger, w or h comes out zero or negative. A negative h would flip the ticks upward and hand setTextSize a negative size. So onDraw returns early when either is not positive. Before, a zero-width view drew its ticks, labels and marker at x = 0 and nothing visible, so drawing nothing matches what a user saw.

Take a view 400 pixels wide and 60 high, with 20 pixels of left and right padding, 10 on top, 0 at the bottom, and a heading of 10. Today mid is 200 and perDegree is about 4.44. The N tick at d = 0 lands at about 155.6, runs from y = 0 into the top padding, and its label baseline is at 51. With the new lines, w is 360, h is 50 and mid is 20 + 180 = 200. perDegree is exactly 4, so N sits at 160. The major tick runs from 10 to 30, and the label baseline is at 10 + 42.5 = 52.5.

Now make the padding uneven: 40 on the left and 0 on the right. Today nothing moves, and N stays at about 155.6. With the change, mid is 40 + 180 = 220 and N sits at 180, so the heading stays centred in the padded area. With no padding at all, left and top are 0 and w and h are the view size. Every coordinate is then exactly what it is today, and the new clip equals the view bounds. The activity calls setDegrees on this view and its test looks it up by id, so those callers keep working unchanged.

The comment at the top of the file says the steps map to an x position "on the view". The perDegree comment talks about a "360-pixel-wide view". The comment above the loop mentions "the top edge". Each of these becomes wrong once padding counts, so they will be reworded to speak of the content area. A test should set padding on the view, draw it onto a recording or bitmap canvas, and check three things: nothing lands in the padding, the marker's point is at left plus half the content width, and a view with zero padding draws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling degree scale. setDegrees stores the heading and asks for a redraw only when
  * the value changes, and onDraw maps every 5-degree step within 45 degrees of that heading to an x
- * position on the view. The paints and the marker path are built once and reused on every draw, so
- * drawing allocates little beyond label strings.
+ * position inside the view's padding, clipping anything that would spill into it. The paints and
+ * the marker path are built once and reused on every draw, so drawing allocates little beyond
+ * label strings.
  */
 package com.selvario.quranqibla.compass;
 
@@ -47,30 +48,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // perDegree is pixels per degree. On a 360-pixel-wide view it is 4, so a tick 10 degrees
-        // right of the heading sits 40 pixels right of mid.
-        float w = getWidth(), h = getHeight(), mid = w / 2, perDegree = w / SPAN;
+        // The strip is drawn inside the padding: left and top are where the content starts, w and
+        // h are the content size. perDegree is pixels per degree. On a view whose content is 360
+        // pixels wide it is 4, so a tick 10 degrees right of the heading sits 40 pixels right of
+        // mid.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the strip.
+            return;
+        }
+        float mid = left + w / 2, perDegree = w / SPAN;
         textPaint.setTextSize(h / 3);
-        // Ticks hang from the top edge, labels sit under the long ones.
+        // The first and last ticks and their labels can reach past the content edges; keep them
+        // out of the padding.
+        canvas.save();
+        canvas.clipRect(left, top, left + w, top + h);
+        // Ticks hang from the top of the content, labels sit under the long ones.
         for (int d = 5 * (int) Math.floor((degrees - SPAN / 2) / 5); d <= degrees + SPAN / 2; d += 5) {
             float x = mid + (d - degrees) * perDegree;
             // Folds d into 0 to 359 even when it is negative or past 360: d = -30 gives (-30 % 360
             // + 360) % 360 = 330.
             int deg = (d % 360 + 360) % 360;
             boolean major = deg % 30 == 0;
-            canvas.drawLine(x, 0, x, major ? h * 0.4f : h * 0.2f, tickPaint);
+            canvas.drawLine(x, top, x, top + (major ? h * 0.4f : h * 0.2f), tickPaint);
             if (major) {
                 // Multiples of 90 index CARDINALS: 0 gives N, 90 E, 180 S and 270 W. The other
                 // multiples of 30 print as numbers.
                 String label = deg % 90 == 0 ? CARDINALS[deg / 90] : Integer.toString(deg);
-                canvas.drawText(label, x, h * 0.85f, textPaint);
+                canvas.drawText(label, x, top + h * 0.85f, textPaint);
             }
         }
-        // A triangle at the top centre points down at the heading.
+        canvas.restore();
+        // A triangle at the top centre of the content points down at the heading.
         marker.reset();
-        marker.moveTo(mid - h * 0.15f, 0);
-        marker.lineTo(mid + h * 0.15f, 0);
-        marker.lineTo(mid, h * 0.3f);
+        marker.moveTo(mid - h * 0.15f, top);
+        marker.lineTo(mid + h * 0.15f, top);
+        marker.lineTo(mid, top + h * 0.3f);
         marker.close();
         canvas.drawPath(marker, markerPaint);
     }
